The leave request form lets a user choose an end date that falls before the start date. The end picker offers every day whatever the start is, and moving the start past an end that is already chosen leaves the old end in place, so a backwards range can be sent to the server. Once a start is chosen, the end picker should offer only that day and later ones. If the start moves past the chosen end, the end should go back to unpicked and the user should be told to choose it again. One-day leave must stay possible.

The two date listeners work independently. The start listener updates its text view and writes `this.startDate = convertDate()`, and it never looks at the end. The end dialog is a bare `DatePickerDialog` that is shown immediately, and its own comment says it sets no minimum date. So nothing in these places ties the two dates together, and a range that runs backwards is as easy to enter as a correct one.

There are two ways to reach a backwards range, and they need different answers. If the start is picked first, the end dialog can simply disable the earlier days. If the end is picked first, or the start is changed afterwards, the end dialog has already closed, so a minimum date there cannot help. The start listener has to deal with that case, because that is the moment when the pair becomes inconsistent.

For the first case the dialog needs the start day as milliseconds, since that is what `minDate` takes. I keep that value in a nullable `startDay`, set by the start listener from `myCalendar`. Reading `myCalendar` when the end dialog opens would be wrong, because both pickers share it and it may hold the last end date. A user who wants to bring the end forward would then find the days between the start and the old end disabled. While `startDay` is null the end dialog keeps no minimum, so picking the end first still works.

For the second case I clear `endDate` and tell the user in a snackbar. The field comment already says that blank strings are what keeps submit from sending early, so an empty end date fits the existing rule and needs no extra state. Moving the end to the new start automatically would be quieter, but it would invent a one-day request that the user never chose. Refusing the new start would be worse, because someone shifting a whole leave later would have to change the end first.

The comparison should look at days only. `convertDate` writes `yyyy-MM-dd HH:mm:ss Z` with `Locale.US`, so the first ten characters sort in date order as plain text. Comparing the full strings would bring the hour and the offset into the decision, and a daylight-saving shift could make two picks of the same day differ. The check is strict, so an end on the start day is kept, and a blank end never counts as being before the start.

Take a calendar created at 10:15:00 in a zone with offset +0000. The user picks the end 2024-05-10 and then the start 2024-05-20. At present `startDate` becomes `2024-05-20 10:15:00 +0000` while `endDate` stays `2024-05-10 10:15:00 +0000`. With the new check, `2024-05-10` sorts before `2024-05-20`, so `endDate` becomes an empty string and the message appears. If the end had been 2024-05-20 as well, the two day parts would be equal and both dates would stay.

The screen has to agree with the field. If only the string were cleared, the end view would still show 2024-05-10 while the activity treated the end as missing. The view's initial text comes from the layout, so I read it in `onCreate` before any listener can run and put it back when the end is cleared. That avoids repeating the layout's wording in code. The comments that say the strings stay blank until a pick, and that the end dialog has no minimum, also have to be corrected.

A UI test should pin down four cases: after a start is picked, the end dialog's `minDate` falls on that day; with no start it carries no such limit; a start later than the end empties `endDate` and restores the initial text; and a start on or before the end leaves the end alone. It is also worth picking an end, reopening the end dialog and checking that days back to the start are still enabled, since that is where confusing `startDay` with the shared calendar would show up.

@@ -51,10 +51,16 @@
     private val myCalendar: Calendar = Calendar.getInstance()
     /**
      * These hold the timestamps sent to the server and stay blank until the matching picker
-     * listener runs, which is what keeps submit from sending early.
+     * listener runs, which is what keeps submit from sending early. endDate turns blank again when
+     * the start is moved past it.
      */
     var startDate : String = ""
     var endDate : String = ""
+    /**
+     * The picked start day in milliseconds, or null before the first pick. It is kept apart from
+     * myCalendar, which may hold the end date by the time the end dialog opens.
+     */
+    private var startDay : Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,8 +75,10 @@
         }
         var startTextView : RegularTextView = findViewById(R.id.start_date_text)
         var endTextView : RegularTextView = findViewById(R.id.end_date_text)
+        // The layout's own text, put back when a picked end date is cleared.
+        val endPlaceholder = endTextView.text
         // Updates the shared calendar, shows the date, then stores the string sent to the
-        // server.
+        // server. An end date that now lies before the start is cleared.
         val startDate = OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
             myCalendar[Calendar.YEAR] = year
             myCalendar[Calendar.MONTH] = monthOfYear
@@ -80,6 +88,14 @@
             // The local listener named startDate shadows this property, so the write goes through
             // this, which inside the lambda is the activity.
             this.startDate = convertDate()
+            startDay = myCalendar.timeInMillis
+            // The end dialog cannot prevent this case, because the end was picked before this
+            // start.
+            if (endsBeforeStart()) {
+                this.endDate = ""
+                endTextView.setText(endPlaceholder)
+                utils.showSnack("Start Date is after the End Date, please pick the End Date again", ll_LeaveRqst)
+            }
         }
         val endDate = OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
             myCalendar[Calendar.YEAR] = year
@@ -101,10 +117,13 @@
             dateDialog.show()
         })
         endTextView.setOnClickListener(View.OnClickListener {
-            // This dialog sets no minimum date and opens on the shared calendar's current day.
-            DatePickerDialog(this, endDate, myCalendar[Calendar.YEAR],
+            // This dialog opens on the shared calendar's current day. Days before the start date
+            // are disabled once one is picked; until then there is no minimum.
+            val dateDialog = DatePickerDialog(this, endDate, myCalendar[Calendar.YEAR],
                     myCalendar[Calendar.MONTH],
-                    myCalendar[Calendar.DAY_OF_MONTH]).show()
+                    myCalendar[Calendar.DAY_OF_MONTH])
+            startDay?.let { dateDialog.datePicker.minDate = it }
+            dateDialog.show()
         })
 
         var submitBtn : RelativeLayout = findViewById(R.id.btSubmit)
@@ -193,4 +212,13 @@
         return simpleUtcTime
     }
 
+    /**
+     * Compares only the leading yyyy-MM-dd of the two timestamps, which sorts in date order, so an
+     * end on the start day itself is fine. A blank end date never counts as before the start.
+     */
+    private fun endsBeforeStart() : Boolean {
+        val dayLength = "yyyy-MM-dd".length
+        return endDate.isNotBlank() && endDate.take(dayLength) < startDate.take(dayLength)
+    }
+
 }
